A column series switches from filled, outlined columns to stroke-only lines whenever the computed column width is one pixel or less. That cut-off is fixed in the draw code, so users cannot change it. Some charts want solid columns down to sub-pixel widths, while others would rather drop to the cheaper line rendering well before columns get that thin. Please make the width at which the series switches to line rendering a setting on the series. The default must behave exactly as today, and invalid values should be rejected.

Today `internalUpdate` stores a column width in pixels on the `ColumnRenderPassData`. `internalDraw` then picks a path with the literal comparison `columnRenderPassData.columnPixelWidth > 1`. Anything strictly wider than one pixel goes through `drawColumns`, which uses fill and stroke. Anything at or below one pixel goes through `drawColumnsAsLines`, which ignores the fill brush and draws only with the stroke. The one-pixel cut-off is a reasonable default, but it is baked into the method, and nothing outside the class can move it.

That matters because the two paths look quite different. On the line path the fill brush plays no part at all. A series with a thin or subtle stroke and a strong fill therefore changes appearance abruptly as the user zooms out past the point where columns fall to one pixel. Some users want that switch later, with columns kept down to half a pixel. Others want it earlier, for example a few pixels wide, so that dense data renders as crisp lines rather than as a smear of tiny filled rectangles. Both are legitimate choices about this series' own rendering, so the threshold belongs on the series.

I add a public float property for the threshold with a getter and a setter, plus a public constant holding the default of 1. A constant lets callers reset to the default without repeating the magic number. The default keeps every existing chart on exactly the same path as now. Because the comparison stays strict, "at or below the threshold draws lines" reads the same as the current behaviour with 1 in place of the literal.

I considered deciding the path in `internalUpdate` and storing the result on the render pass data, next to `columnPixelWidth` and `zeroLineCoord`. That would need a new field on `ColumnRenderPassData`, which lives outside this class and which other code probably constructs and reads. It would also duplicate information the pass data already carries, since the width is there and the decision is a pure function of width and threshold. Comparing in `internalDraw` keeps the change inside this class.

The catch is that the setter may be called from the UI thread while drawing probably happens on a render thread. So the backing field is `volatile`. A newly set value is then visible to the next draw without any locking, and a single float needs nothing stronger.

I also pull the comparison into a small protected method that receives the column width and returns whether to draw lines. The protected constructor already exists so that subclasses can plug in their own providers. A subclass that wants to base the switch on something else, such as the current palette provider or whether a stroke is visible at all, can override one method instead of copying `internalDraw`. The default implementation is `!(columnPixelWidth > columnsAsLinesThreshold)` rather than `columnPixelWidth <= threshold`, and that is deliberate. If the width ever comes out as NaN, the current `> 1` test is false and the line path is taken, and the negated strict comparison preserves exactly that.

For validation, the setter rejects NaN and negative values with an `IllegalArgumentException`. NaN would make every comparison false, and the negated form would then silently send everything to the line path, which is surprising from a setter. A negative threshold means nothing for a width. Zero is allowed: every column with a positive width is then drawn as a column, and zero-width columns fall to lines. Positive infinity is allowed too. It means "always draw lines", which is a coherent, if unusual, choice, so I document it rather than forbid it.

Take a data point width of 0.8 and a slice of 1 px from `DrawingHelper.getSliceSize`. `computeColumnPixelWidth` gives 0.8 px. Under the present lines, 0.8 > 1 is false, so the series draws lines. With the new lines and the default threshold, the hook returns `!(0.8 > 1)`, which is true, so it still draws lines. With the threshold set to 0.5, the hook returns `!(0.8 > 0.5)`, which is false, so the series draws filled columns 0.8 px wide through `drawColumns`.

In the other direction, take the same 0.8 data point width with a 20 px slice, which gives 16 px. Today that is always the column path. With the threshold set to 20, the hook returns `!(16 > 20)`, which is true, so the series draws lines even though each column would be 16 px wide. The boundary case stays strict. A slice of 1.25 px gives exactly 1.0 px, and with the default threshold `!(1.0 > 1)` is true, so the series draws lines just as it does now.

Comments have to follow the code. The file header says columns go to lines "when a column would be one pixel wide or less". The comment in `internalUpdate` says the width alone decides the path. The doc of `computeColumnPixelWidth` says that 0.8 px "sends drawing to the line path". The comment above the branch in `internalDraw` talks about "strictly more than one pixel". All four become false or incomplete once the threshold is configurable, so each is reworded to name the threshold.

The branch in `internalDraw` itself is inverted so that it calls the hook directly. When the hook returns true it calls `drawColumnsAsLines`, otherwise `drawColumns`. Both calls still sit between `beginDraw` and `endDraw`, and the arguments passed to either drawing method are unchanged. Opacity handling, palette provider selection and zero-line handling in the two drawing methods are untouched, because they do not depend on which path was chosen.

The setter stores the value and nothing more. The new value takes effect the next time the series is drawn, and the setter's doc says so. Whether the base class offers an invalidation call that property setters are expected to make still has to be checked. If it does, a follow-up can route this setter through it, but the rendering decision does not depend on it.

A test should pin down several things. The getter returns 1 on a fresh series, and the constant equals 1. The setter throws for -1 and for NaN, accepts 0 and positive infinity, and the getter then returns what was set. The hook returns true for a width exactly equal to the threshold and false for one just above it. With the threshold at 0, a width of 0 still goes to lines while 0.01 goes to columns. With the threshold at infinity, the hook returns true even for a very large width. A NaN width yields true under the default threshold, matching the current fall-through to the line path.

@@ -1,11 +1,12 @@
 /*
- * Renders a column series either as filled, outlined columns or, when a column would be one pixel
- * wide or less, as lines drawn with the stroke alone. internalUpdate runs the base update and then
- * stores two values in the ColumnRenderPassData: the column width in pixels and the pixel
- * coordinate of the Y zero line. internalDraw reads both back from the render pass data it is
- * given, so these fields come from the update step. Drawing is bracketed by the drawing manager's
- * beginDraw and endDraw. A palette provider switches the manager to wrapped pen and brush
- * providers in place of single assets.
+ * Renders a column series either as filled, outlined columns or, when a column would be no wider
+ * than a configurable threshold (one pixel by default), as lines drawn with the stroke alone.
+ * internalUpdate runs the base update and then stores two values in the ColumnRenderPassData: the
+ * column width in pixels and the pixel coordinate of the Y zero line. internalDraw reads both back
+ * from the render pass data it is given, so these fields come from the update step, and compares
+ * the width with the threshold set on the series at the time of drawing. Drawing is bracketed by
+ * the drawing manager's beginDraw and endDraw. A palette provider switches the manager to wrapped
+ * pen and brush providers in place of single assets.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -30,6 +31,15 @@
 import com.ixvevio.drawing.common.PenStyle;
 
 public class FastColumnRenderableSeries extends BaseColumnRenderableSeries {
+    /**
+     * The default column width in pixels at or below which columns are drawn as lines.
+     */
+    public static final float DEFAULT_COLUMNS_AS_LINES_THRESHOLD = 1f;
+
+    // Written by the setter and read in internalDraw, which may run on another thread than the
+    // caller of the setter.
+    private volatile float columnsAsLinesThreshold = DEFAULT_COLUMNS_AS_LINES_THRESHOLD;
+
     public FastColumnRenderableSeries() {
         this(new ColumnRenderPassData(), new ColumnHitProvider(), new NearestColumnPointProvider());
     }
@@ -44,6 +54,33 @@
         super(renderPassData, hitProvider, nearestPointProvider);
     }
 
+    /**
+     * Returns the column width in pixels at or below which this series draws its columns as lines
+     * with the stroke alone instead of as filled, outlined columns.
+     *
+     * @return the threshold in pixels, DEFAULT_COLUMNS_AS_LINES_THRESHOLD unless changed
+     */
+    public float getColumnsAsLinesThreshold() {
+        return columnsAsLinesThreshold;
+    }
+
+    /**
+     * Sets the column width in pixels at or below which columns are drawn as lines. Columns
+     * strictly wider than the threshold are drawn with fill and stroke. A threshold of 0 keeps the
+     * column path for every column with a positive width, and Float.POSITIVE_INFINITY always
+     * draws lines. The new value is used from the next draw on.
+     *
+     * @param threshold the threshold in pixels, neither negative nor NaN
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setColumnsAsLinesThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException(
+                    "Columns as lines threshold must be a non-negative number, but was " + threshold);
+        }
+        this.columnsAsLinesThreshold = threshold;
+    }
+
     @Override
     protected void internalUpdate(IAssetManager2D assetManager, RenderPassState renderPassState) {
         super.internalUpdate(assetManager, renderPassState);
@@ -51,8 +88,8 @@
         final ColumnRenderPassData columnRenderPassData =
                 (ColumnRenderPassData) getCurrentRenderPassData();
 
-        // This pixel width later decides whether internalDraw takes the column path or the line
-        // path.
+        // This pixel width is later compared in internalDraw with the threshold set on the series
+        // to decide between the column path and the line path.
         columnRenderPassData.columnPixelWidth = computeColumnPixelWidth(columnRenderPassData);
         // The Y pixel coordinate computed from this pass's Y calculator is what the drawing
         // manager receives as the zero line in every iterate call below.
@@ -62,7 +99,8 @@
     /**
      * Scales the data point width by the pixel slice that DrawingHelper derives from the X
      * coordinates and the viewport size. For example, a data point width of 0.8 and a 20 px slice
-     * give 16 px columns, while a 1 px slice gives 0.8 px, which sends drawing to the line path.
+     * give 16 px columns, while a 1 px slice gives 0.8 px, which with the default threshold of
+     * 1 px sends drawing to the line path.
      */
     private float computeColumnPixelWidth(ColumnRenderPassData renderPassData) {
         final ICoordinateCalculator xCoordinateCalculator = renderPassData.getXCoordinateCalculator();
@@ -71,6 +109,19 @@
         return (float) (getDataPointWidth() * sliceSize);
     }
 
+    /**
+     * Decides whether columns of the given pixel width are drawn as lines. The default compares
+     * the width with getColumnsAsLinesThreshold(): a width at or below the threshold, or a width
+     * that is NaN, gives the line path. Subclasses may override this to take other state into
+     * account.
+     *
+     * @param columnPixelWidth the column width in pixels computed in internalUpdate
+     * @return true to draw lines with the stroke alone, false to draw filled, outlined columns
+     */
+    protected boolean shouldDrawColumnsAsLines(float columnPixelWidth) {
+        return !(columnPixelWidth > columnsAsLinesThreshold);
+    }
+
     @Override
     protected void internalDraw(IRenderContext2D renderContext,
                                 IAssetManager2D assetManager,
@@ -83,12 +134,12 @@
         // inside the same begin/end pair.
         drawingManager.beginDraw(renderContext, renderPassData);
 
-        // Strictly more than one pixel draws with fill and stroke; a width of exactly 1 px or
-        // less, as with many points in a narrow viewport, is drawn as lines.
-        if (columnRenderPassData.columnPixelWidth > 1) {
+        // Strictly more than the threshold draws with fill and stroke; a width at or below it, as
+        // with many points in a narrow viewport, is drawn as lines. The default threshold is 1 px.
+        if (shouldDrawColumnsAsLines(columnRenderPassData.columnPixelWidth)) {
+            drawColumnsAsLines(assetManager, drawingManager, columnRenderPassData);
+        } else {
             drawColumns(assetManager, drawingManager, columnRenderPassData);
-        } else {
-            drawColumnsAsLines(assetManager, drawingManager, columnRenderPassData);
         }
 
         drawingManager.endDraw();
